When a mail request fails, a caller has to piece the reason together from separate getters on the reply. The server's `msg` text cannot be read at all, so a reply that fills only `msg` shows no error text. Failing recipients come as raw JSON that each caller must interpret.

We want the reason for a failed reply available as one value: status code, best available error text, fail code, MTA code, overflow reason, safe-lock flag and failing addresses. Absent details should read as absent. The addresses alone should be readable from any reply. Existing getters must keep their results.

The envelope stores two error texts, `msg` and `errMsg`, but `message()` returns only `errMsg`, and its comment says so. If the server fills `msg` and leaves `err_msg` out, the caller gets null although the reply contains a usable sentence. `NetworkBoundResource` passes `response.message()` straight into `Resource.error`, so in that case the error reaches the next layer without any text.

The second weakness is `errorRcpts()`, which hands out a `JsonElement`. Whoever wants to tell the user which addresses failed has to know Gson and guess the shape. The declared type commits to no shape, so two callers could easily read the same reply differently. The envelope is the right place to settle this once.

The obvious small fix is to let `message()` fall back to `msg`. I decide against it, because its comment makes the choice of `err_msg` explicit and existing callers may treat a null message as a signal. Instead I add `failure()`, which returns a `MailApiFailure`, and leave every present getter with the result it has today. A bare getter for `msg` would also be possible, but then each caller would have to repeat the fallback rule.

`failure()` returns null when `isSuccess()` is true. This keeps a single definition of success, so "FA_COMPOSE_PROCESSING" produces no failure value, just like "S_OK". A second comparison of code strings inside `failure()` could drift away from the first one.

Take a reply with code "FA_SEND", `err_msg` "", `msg` "mailbox full", `mtaCode` 552 and `errorRcpts` ["a@example.com"]. At present `message()` returns the empty string and the recipients are a JSON array. With `failure()`, `text` is "mailbox full", `mtaCode` is 552 and `rejectedAddresses` is a list holding a@example.com. `message()` still returns the empty string for this reply.

Absent details need care, because the envelope represents them in several ways. `mtaCode()` turns a missing code into -1, which suits a plain comparison but looks like a real code in a summary, so `MailApiFailure` carries the nullable field itself. `failCode` has an empty string as its constructor default, while a parsed reply without that field probably leaves it null. I map a blank fail code to null so that both cases look the same. The text gets the same treatment: a blank `err_msg` gives way to `msg`, and two blank texts give null.

`code` in `MailApiFailure` is declared nullable on purpose. Gson fills fields by reflection, so a reply without a status code probably leaves a null in a field that Kotlin considers non-null. `isSuccess()` survives that, since comparing "S_OK" with null is simply false. A non-null constructor parameter would throw at exactly the moment the caller wants to report the failure.

For the recipients I walk the JSON without assuming one layout. Arrays are searched element by element, and primitives are scanned for anything that looks like an address. An object member whose name contains an address contributes that address, and its value is then skipped. With {"a@example.com": "550 ask admin@example.com"}, only a@example.com is returned, because the address in the explanation did not fail. A member with an ordinary name, such as "rcpt", has its value searched instead. The limit is that explanatory text under an ordinary name may still contribute an address, which is why the raw `errorRcpts()` getter remains useful.

Scanning with a pattern, rather than taking each string whole, also covers a single string that holds several recipients. "Bob <b@example.com>; c@example.com" gives b@example.com and c@example.com, since spaces, angle brackets, commas, semicolons, colons and double quotes end a match. The pattern is only meant to find addresses, not to validate them. Duplicates are dropped and the order of first appearance is kept. A JSON null matches none of the branches and gives an empty list, as does a missing field. I expose `errorRcptAddresses()` separately because a reply that counts as successful could still name failing recipients, and `failure()` is null there.

Compatibility looks safe for source callers. The constructor keeps its parameters and their order, so code that builds a response from a status code and a payload, as the two read-status fetchers do, still compiles. No stored field is added to the envelope, so what Gson reads and writes is unchanged. One thing still has to be checked: the class is `Serializable`, and new public methods change the default `serialVersionUID` unless one is declared. That matters only if responses are kept in Java-serialized form across app versions, which is probably not the case. `MailApiFailure` holds only strings, a number, a boolean and a list of strings, so it can be serialized, whereas a populated `JsonElement` cannot.

Tests should pin down that both successful codes give a null `failure()`, that `err_msg` wins over `msg` when both have text, and that a blank `err_msg` falls back. They should also check that a missing MTA code is null in the failure while `mtaCode()` still returns -1. For recipients, the useful cases are a missing field, a JSON null, an array with a duplicate, an object keyed by address, and one string with several addresses. At least one test should parse real JSON through Gson, since constructing the class directly skips the nulls that reflection can leave behind.

@@ -3,6 +3,7 @@
  * the error text through IApiResponse, plus extra reply fields through plain getters. These extras
  * include sent info, tid, failing recipients, MTA code, fail code, overflow reason, saved-sent
  * record, building flag, safe-lock flag and attachment total and readiness.
+ * A failed reply can also be read as a whole through failure(), which returns a MailApiFailure.
  */
 package com.netease.android.flamingo.mail.data.http
 
@@ -19,6 +20,7 @@
     private var tid: String? = "",
     private val errorRcpts: JsonElement? = null,
     private val mtaCode: Int? = null,
+    // Read only by failure(), when err_msg is blank.
     private val msg: String? = null,
     @SerializedName("err_msg")
     private val errMsg: String? = null,
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Returns the err_msg field, not msg.
+     * Returns the err_msg field, not msg. Use failure() for a text that falls back to msg.
      */
     override fun message(): String? {
         return errMsg
@@ -58,6 +60,24 @@
      */
     override fun isSuccess(): Boolean {
         return "S_OK" == code || "FA_COMPOSE_PROCESSING" == code
+    }
+
+    /**
+     * Gathers what the reply says about a failed request; null when isSuccess() is true.
+     */
+    fun failure(): MailApiFailure? {
+        if (isSuccess()) {
+            return null
+        }
+        return MailApiFailure(
+            code = code,
+            text = errMsg?.ifBlank { null } ?: msg?.ifBlank { null },
+            failCode = failCode?.ifBlank { null },
+            mtaCode = mtaCode,
+            overflowReason = overflowReason,
+            hitSafeLock = hitSafeLock,
+            rejectedAddresses = errorRcptAddresses(),
+        )
     }
 
     fun sentTInfo(): String? {
@@ -93,7 +113,16 @@
     }
 
     /**
+     * The distinct addresses found in errorRcpts, in reply order; empty when there are none. It
+     * works for successful replies too.
+     */
+    fun errorRcptAddresses(): List<String> {
+        return errorRcpts?.let { addressesIn(it) }.orEmpty().distinct()
+    }
+
+    /**
      * A missing MTA code is reported as -1, so callers compare an Int without a null check.
+     * failure() reports it as null instead.
      */
     fun mtaCode(): Int {
         return mtaCode ?: -1
@@ -107,3 +136,35 @@
         return hitSafeLock
     }
 }
+
+/**
+ * The reason for a failed mail request. A detail that the reply does not give is null, and
+ * rejectedAddresses is empty when the reply names no failing recipient.
+ */
+data class MailApiFailure(
+    val code: String?,
+    val text: String?,
+    val failCode: String?,
+    val mtaCode: Int?,
+    val overflowReason: String?,
+    val hitSafeLock: Boolean,
+    val rejectedAddresses: List<String>,
+) : Serializable
+
+private val ADDRESS_PATTERN = Regex("""[^\s@<>,;:"]+@[^\s@<>,;:"]+""")
+
+private fun addressesIn(element: JsonElement): List<String> {
+    return when {
+        element.isJsonArray -> element.asJsonArray.flatMap { addressesIn(it) }
+        // A member named by an address describes that address, so its value is not searched.
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (name, value) ->
+            addressesIn(name).ifEmpty { addressesIn(value) }
+        }
+        element.isJsonPrimitive -> addressesIn(element.asString)
+        else -> emptyList()
+    }
+}
+
+private fun addressesIn(text: String): List<String> {
+    return ADDRESS_PATTERN.findAll(text).map { it.value }.toList()
+}
